Each room row prints its viewer count as the raw value followed by the "people watching" suffix. Popular rooms therefore show long digit strings that are hard to compare at a glance, and a room with no count reads "null人正在观看". Counts from ten thousand up should use the customary 万 form with at most one decimal, and rooms without a count should show no caption. Smaller counts should read as today.

The row binding builds the watch caption by gluing whatever getOnline() returns to "人正在观看". Nothing looks at the value first, which has two visible effects. A large count is printed digit by digit, so 123456 becomes "123456人正在观看", and the reader has to count places to tell it from 12345. A null count goes through Java string concatenation and becomes the word "null" in front of the suffix, which means nothing to someone browsing rooms.

The caption is Chinese, so the natural way to shorten it is 万, the unit of ten thousand, and not a "k" style abbreviation. I keep one decimal because it still separates rooms of similar size, and I drop it when it is zero so that round figures stay clean. The value is cut down, not rounded up: 19999 should read "1.9万人正在观看" and not claim 2万 viewers the room does not have. Integer arithmetic on tenths of 万 gives exactly that and avoids both floating point and locale-dependent decimal separators.

The wording belongs in a small method of the adapter, next to the row binding that is its only user. Rewriting the count on the row object would be the wrong place, since the same data may be needed in raw form elsewhere; the method only takes the string and returns a caption. For a missing count I considered "0人正在观看", but that states something the data does not say. An empty caption is more honest, and because the text is set on every bind, a recycled row cannot keep the previous room's caption.

With the present line, "12345" gives "12345人正在观看"; afterwards 12345 divided by 1000 is 12 tenths, so the row reads "1.2万人正在观看". "10000" gives 10 tenths and reads "1万人正在观看". "9999" is below the threshold and stays "9999人正在观看", built from the original string so that nothing about small counts shifts. A value that does not parse as a number also keeps its present caption, because the field is a string and I would rather show it as it arrived than hide it or let the exception escape while a row is being bound. Very large counts simply continue in 万, so one hundred million reads "10000万人正在观看"; a further unit seems unnecessary for a viewer count.

A test should pin down both sides of the threshold, 9999 and 10000, then 12345 for the decimal and 19999 for the cut instead of rounding. It should also cover null and the empty string giving an empty caption, and a non-numeric string passing through with the suffix. The comment above the caption describes a plain count plus suffix, so it has to be reworded along with the behaviour. The layout probably copes with the change, since the new captions are never longer than the old ones.

@@ -243,8 +243,8 @@
             mUsername.setText(datas.get(position).getNickname());
 
             mUserCity.setText(datas.get(position).getCity());
-            // The online count is shown followed by a "people watching" suffix.
-            mWatchCount.setText(datas.get(position).getOnline()+"人正在观看");
+            // Set on every call, even when empty, so a recycled row never keeps an old count.
+            mWatchCount.setText(buildWatchCountText(datas.get(position).getOnline()));
             // Both branches set the visibility, so a recycled row that had an intro does not keep
             // it showing for a row without one.
             if (!TextUtils.isEmpty(datas.get(position).getIntro())){
@@ -259,6 +259,35 @@
             return convertView;
         }
 
+        /**
+         * Builds the "people watching" caption. Counts from ten thousand up are shortened to 万
+         * with at most one decimal, for example 12345 becomes 1.2万. A missing count gives an
+         * empty caption.
+         */
+        private String buildWatchCountText(String online) {
+            if (TextUtils.isEmpty(online)) {
+                return "";
+            }
+            String suffix = "人正在观看";
+            long count;
+            try {
+                count = Long.parseLong(online.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, so show it as the server sent it.
+                return online + suffix;
+            }
+            if (count < 10000) {
+                return online + suffix;
+            }
+            // Tenths of 万, cut down rather than rounded so the caption never overstates the count.
+            long tenths = count / 1000;
+            String amount = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                amount = amount + "." + (tenths % 10);
+            }
+            return amount + "万" + suffix;
+        }
+
     }
 
 }
